Several of the framework guard tests can pass without proving what their names say. The closed-loading-dialog check holds even if that dialog never opens, the second-init check only sees a total over both inits, and the wrapper check ignores a repeated or failing callback. The payment codes -31, -32 and -33 are checked only in one chained test, and no order with blank role and gold fields is ever tried. Each guard should have a case that stands alone and fails when that guard breaks, with every present check kept.

I start from what each test would still accept if the framework broke. These tests exist to pin the framework's own codes, so a case that stays green when its guard misbehaves gives false comfort. Reading them with that question in mind, I find four weak spots: the loading dialog, the splash count, the wrapper's listener and the payment chain.

The offline test with the splash turned off ends by asserting that `channel.loadingDialog.isShowing()` is false. A dialog that was never opened also reports false. Suppose a change makes init report -11 before it ever opens the loading dialog: the calls are still `onInit -11`, `isShowing()` is still false, and the test named for closing the dialog passes although nothing was closed.

The cure is to check that the dialog was up at some point. `ShadowDialog.getShownDialogs()` is already used in the second-init test and keeps dialogs that have since been dismissed, so asking whether it contains `channel.loadingDialog` answers exactly this. In the same scenario the new assertion fails, because the list does not hold that dialog. The framework probably opens it through the ordinary `show()`, since the test name and the comment about the splash taking it down both presume that it opens; that is worth confirming on the first run.

The two offline tests also differ in whether a splash appears, and neither one checks that. If `splashEnabled` stopped having an effect, both would exercise the same path without a sign of it. So the first now expects zero splash dialogs and the second expects one. In the second I count after the three seconds of idling, because the count includes dialogs that have already run out and the moment therefore does not matter.

The second-init test has a similar hole. It runs both inits, counts every `SplashDialog` shown, and expects 1. If the first init showed none and the second showed one, the total would be 0 plus 1, which is 1, and the test would pass while the behaviour was the reverse of what it describes. Counting once after the first init and again after the second closes this: in that case the first count is 0 and fails at once, while correct behaviour gives 1 and then 1.

With the count needed at four points, the loop belongs in a small helper, `splashesShown()`, with the same `instanceof SplashDialog` test as before. The network setup is likewise written out twice, once through a local `cm` and once inline, and both forms do the same thing. A `goOffline()` helper keeps the explanation that no active network info counts as no connection beside the single call that relies on it.

The wrapper test stores the value it receives in `code[0]`, which starts at 0 and must end as -26. That does prove at least one delivery, but only the last value survives. Two deliveries of -26 look the same as one, and a call to `onFail()` is swallowed by an empty body. Recording each callback as text in a list and comparing it with the single entry `onResult -26` covers the code, the number of calls and the absence of a failure call in one assertion. I leave the object argument out of the record, because the test's claim concerns the code.

The payment test is the largest gap. It makes three calls on one channel and compares the whole sequence at the end. The resulting message would show every code, so it is not useless, but one red test stands for three separate checks, and an exception in the first call hides the other two. The -32 and -33 results are also only ever seen after an earlier refused payment on the same channel, never as the answer to a first payment.

I therefore want each code asserted on a fresh channel. A helper, `assertPayGives`, runs the platform-zero init, makes a single payment and compares the calls with `onInit -10` followed by `onPay` and the expected code. With the fields filled and no notice URL it expects -31, with an ftp URL -32, and with an http URL -33. The same init as today keeps the login check reachable without a real target SDK.

The name of the chained test also promises that fields are checked before the URL, yet its role id, role name and gold are filled from the start. The only missing value it ever tries is the notice URL itself, so the order between the other fields and the URL's scheme is never put to the question. A payment with those three left blank and an ftp URL breaks both rules at once. Under the present lines no such input exists; if the framework looked at the scheme first it would answer -32 and nothing would turn red. The new case expects -31 and would fail there.

I leave all three blank together instead of writing one case per field. These lines do not say which of them the framework insists on, only that a payment with all of them set gets past that check. Blanking them together pins the order without claiming that each one is mandatory. It does rest on at least one being required, which is probably why the chained test fills them in. For the same reason I add no https case, since nothing here states what that should return.

I considered dropping the chained test once the single cases exist, and I decide to keep it with its assertion intact. It reuses one `SDKPaymentInfo` and one channel while the URL is corrected step by step, which is what a game that retries after a refusal would do. The single cases start clean each time, so they cannot show that an earlier refusal leaves the next answer unaffected. Only its three setter calls move, into a `payment()` helper that leaves the notice URL unset.

An alternative would be a parameterised runner over pairs of payment and code. The class needs the Robolectric runner for its activity and dialogs, and four short named tests say more in a failure report than an index does. Plain methods with one shared assertion fit what is here, and they need no further library.

What has to hold afterwards is simple to state. Every code asserted today, -10, -11, -26, -31, -32 and -33 among the places I touch, is still asserted with the same input. The imports grow by `assertTrue`, `ArrayList` and `List`, and no production behaviour is involved. If one of the sharper assertions fails on the first run, that is a finding about the framework or about an assumption named above, and it should be looked into before the assertion is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,7 +22,9 @@
 import com.zenravex.sdkall.frame.listener.ObjectResultListener;
 import com.zenravex.test.TestKit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,38 @@
 		return channel;
 	}
 
+	/** No active network info counts as no connection, which makes init end with -11. */
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Splash dialogs shown so far in this test, whether still open or already closed. */
+	int splashesShown() {
+		int splashes = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof SplashDialog)
+				splashes++;
+		return splashes;
+	}
+
+	/** A payment with the role and gold fields filled in and the notice URL left unset. */
+	SDKPaymentInfo payment() {
+		SDKPaymentInfo pay = new SDKPaymentInfo();
+		pay.setRoleId("A330");
+		pay.setRoleName("role");
+		pay.setGameGold("gold");
+		return pay;
+	}
+
+	/** Makes one payment on a fresh channel whose init ended in -10 and expects the given code. */
+	void assertPayGives(int code, SDKPaymentInfo pay) {
+		FrameTestChannel channel = init(0);
+		IXXwanSdkAllManager.getInstance().sdkPay(pay);
+		assertEquals(Arrays.asList("onInit -10", "onPay " + code), channel.game.calls());
+	}
+
 	@After
 	public void tearDown() {
 		IXXwanSdkAllManager.sdkReuqest = null;
@@ -66,49 +101,47 @@
 
 	@Test
 	public void noNetworkEndsInitWithMinus11AndClosesTheLoadingDialog() {
-		ConnectivityManager cm = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network info counts as no connection, which gives -11.
-		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		FrameTestChannel channel = new FrameTestChannel(activity, 5);
 		channel.splashEnabled = false; // xx_splash=false: no splash dialog takes the loading one down
 		init(channel);
 		assertEquals(Arrays.asList("onInit -11"), channel.game.calls());
+		assertEquals(0, splashesShown());
+		// A dialog that never opened is not showing either, so it must have been up first.
+		assertTrue(ShadowDialog.getShownDialogs().contains(channel.loadingDialog));
 		assertFalse(channel.loadingDialog.isShowing());
 	}
 
 	@Test
 	public void noNetworkWithTheSplashShowsNoLoadingAfterIt() {
-		Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		FrameTestChannel channel = init(5);
 		// Three seconds lets the splash run out; the loading dialog must not come back after it.
 		TestKit.idleFor(3000);
+		assertEquals(1, splashesShown());
 		assertEquals(Arrays.asList("onInit -11"), channel.game.calls());
 		assertFalse(channel.loadingDialog.isShowing());
 	}
 
 	@Test
 	public void verifyFailureCodeReachesTheListener() {
-		final int[] code = { 0 };
-		// A -26 given to the wrapper's onResult must reach the game's listener unchanged.
+		final List<String> heard = new ArrayList<String>();
+		// A -26 given to the wrapper's onResult must reach the game's listener unchanged, once,
+		// and without an onFail beside it.
 		new ListenerWrapper(init(0), new ObjectResultListener() {
-			public void onResult(Object object, int value) { code[0] = value; }
-			public void onFail() { }
+			public void onResult(Object object, int value) { heard.add("onResult " + value); }
+			public void onFail() { heard.add("onFail"); }
 		}).onResult(null, -26);
-		assertEquals(-26, code[0]);
+		assertEquals(Arrays.asList("onResult -26"), heard);
 	}
 
 	@Test
 	public void secondInitDoesNotShowTheSplashAgain() {
 		FrameTestChannel channel = init(0);
+		assertEquals(1, splashesShown());
 		init(channel);
 		// Splash dialogs shown over both inits are counted; only the first init may show one.
-		int splashes = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof SplashDialog)
-				splashes++;
-		assertEquals(1, splashes);
+		assertEquals(1, splashesShown());
 	}
 
 	@Test
@@ -121,12 +154,37 @@
 	}
 
 	@Test
+	public void payWithoutNoticeUrlGivesMinus31() {
+		assertPayGives(-31, payment());
+	}
+
+	@Test
+	public void payWithBlankFieldsGivesMinus31BeforeTheUrlCheck() {
+		// The ftp URL alone would give -32; the blank role and gold fields must be reported first.
+		SDKPaymentInfo pay = new SDKPaymentInfo();
+		pay.setNoticeUrl("ftp://pay.example/notify");
+		assertPayGives(-31, pay);
+	}
+
+	@Test
+	public void payWithFtpNoticeUrlGivesMinus32() {
+		SDKPaymentInfo pay = payment();
+		pay.setNoticeUrl("ftp://pay.example/notify");
+		assertPayGives(-32, pay);
+	}
+
+	@Test
+	public void payBeforeLoginGivesMinus33() {
+		SDKPaymentInfo pay = payment();
+		pay.setNoticeUrl("http://pay.example/notify");
+		assertPayGives(-33, pay);
+	}
+
+	@Test
 	public void payChecksFieldsThenUrlThenLogin() {
 		FrameTestChannel channel = init(0);
-		SDKPaymentInfo pay = new SDKPaymentInfo();
-		pay.setRoleId("A330");
-		pay.setRoleName("role");
-		pay.setGameGold("gold");
+		// One payment object is corrected step by step on one channel, as a retrying game would.
+		SDKPaymentInfo pay = payment();
 		// Each call stops at a later check: no notice URL gives -31, an ftp URL -32, and an http
 		// URL passes on to the login check and gets -33.
 		IXXwanSdkAllManager.getInstance().sdkPay(pay);
